The comment section on the farm, travel and green product detail pages shows every comment in the list it is given. When a user posts a comment through the popup, the new comment goes to the front of that list and the section is redrawn, so the preview keeps growing and pushes the rest of the page down. A separate "more comments" screen already exists for the full history.

Detail pages should be able to cap how many comments the preview shows, whether on first load or after posting. Without a cap, the behaviour must stay exactly as it is today.

Today `showComments` has only one rule: if the list has anything in it, it clears the container and hands the whole list to a `CommentAdapter` and a `CommentViewFiller`. Otherwise it inflates the empty-comment layout. The list goes in unchanged, and the adapter's binder takes each item by position from it. So the number of rows drawn equals `comments.size()`.

Two paths feed that list. Each detail activity calls `showComments` with the comments it loaded. The popup path, `showCommentPopup`, stores the same list in the static `comments` field. On a successful post, `postComment` builds a `CommentBean` for the new text and runs `comments.add(0, cc)`. It then dismisses the popup and calls `showComments(mContext, commentLayout, comments)` again. Every post therefore makes the preview one row longer, with no upper bound. `openMoreComments` already opens a separate screen for the full history, so the detail page has no need to render everything inline.

What is missing is a way to tell the helper how many comments a detail page wants in its preview. The limit has to hold on both paths. The refresh after posting goes through the three-argument `showComments` from inside the callback. A caller cannot pass a value there, so the limit must live somewhere the callback can read it. The helper already keeps its per-page state in static fields (`context`, `commentLayout`, `commentUrl`, `key`, `value`, `popup`, `comments`). A static `maxPreviewComments` next to them fits that style, and the existing refresh call picks it up unchanged.

I will add a static setter that a detail activity can call once, for example in `onCreate`. It stores the maximum, and any value of zero or below is stored as 0, meaning no limit. I will also add a getter, so a page can check the current setting before deciding, say, whether to show a "more" link. The default is 0. Every existing caller then gets exactly what it gets today until it opts in.

For `showComments` itself, I will keep the present signature as a thin delegate that passes `maxPreviewComments` on. I will add a four-argument form that takes the maximum explicitly. This gives a caller a one-off override without touching the shared setting. All existing calls and the popup refresh keep using the three-argument form, so they follow the stored setting. An explicit override given once does not carry over to the refresh after a post. I note that in the javadoc of the setter's field, and a page that wants a lasting cap should use the setter.

Inside the four-argument form, the truncated list has to reach both the adapter and the filler. Today the same `comments` reference goes to `new CommentAdapter<>(mContext, comments, ...)` and to `addComments(..., commentView, comments)`. If only one of them got the shorter list, the count and the bound items could disagree. I will compute a local `visible` list once, right after the empty check, and pass it in both places. The empty branch stays as it is: a cap only applies when there is at least one comment, and a cap of one or more cannot turn a non-empty list into an empty one.

A small package-level helper, `limitComments`, does the truncation. If the limit is 0 or below, or the list is already no longer than the limit, it returns the original list. That keeps the identity of the list the adapter receives exactly as today for the default case. Otherwise it returns the first `maxCount` entries, which are the newest because `postComment` inserts at index 0.

I considered returning `comments.subList(0, maxCount)` directly, but that is a live view over the caller's list. The next successful post runs `comments.add(0, cc)` on the backing list, a structural change. Any later access through an old sublist view would then throw `ConcurrentModificationException`. The filler probably builds its rows at once, and the container is cleared before each refresh, but I would rather not depend on that. Copying the slice into a new `ArrayList` costs almost nothing for a handful of comments and removes the hazard. That needs an `ArrayList` import beside the existing `java.util.List` one.

Here are two examples. Take a page that loaded 8 comments and has not set a limit. Today it draws 8 rows. With the change it still draws 8, because `limitComments` sees a `maxCount` of 0 and returns the same list. After a post the list has 9 entries and 9 rows are drawn, again as now. Now take a page that calls `setMaxPreviewComments(3)` with the same 8 comments. It draws 3 rows, the first three of the list. After a post the list holds 9 entries, with the new one at index 0. The refresh draws the new comment followed by the two that were previously first, while the full list of 9 stays intact for the caller.

Other edge cases: `setMaxPreviewComments(-5)` stores 0, so it means no limit rather than a strange negative slice. A limit equal to the list size returns the original list without copying. Passing an explicit `maxCount` of 0 to the four-argument form while a stored cap exists draws everything for that call only. The `comments` list handed in by the caller is never modified by the helper. The only mutation stays the `add(0, cc)` in `postComment`, as before.

No other part of the file needs to change. `postComment` still refreshes through the three-argument method. `showCommentPopup`, `openMoreComments`, `setupWebView` and `updateCollectionIcon` have nothing to do with how many rows are drawn. The activities that use this helper compile unchanged, since every signature they call is kept.

A test should check four things. `limitComments` returns the very same list instance for a limit of 0, for a negative limit, and for a limit at or above the size. For a smaller limit, it returns a new list with exactly the first `maxCount` elements in order. That copy stays valid after the source list gets an `add(0, ...)`. Finally, the setter clamps negative values to 0, and the getter reports what was stored.

@@ -36,6 +36,7 @@
 import com.braledor.braledor.view.PopWindComment;
 import com.braledor.braledor.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +51,24 @@
     static String farmId;
     static PopWindComment popup;
     static List<CommentBean> comments;
+    /**
+     * 详情页最多展示的留言条数，小于等于0表示不限制（默认）
+     * 提交留言后的刷新也按此值截取
+     */
+    static int maxPreviewComments = 0;
+
+    /**
+     * 设置详情页最多展示的留言条数，完整留言可通过 openMoreComments 查看
+     * @param max 最多展示条数，小于等于0表示不限制
+     */
+    public static void setMaxPreviewComments(int max) {
+        maxPreviewComments = max > 0 ? max : 0;
+    }
+
+    public static int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
     public static void setupWebView(WebView wv, ImageView iv) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         lp.height = (BaseApplication.getScreenWidth()) / 4 * 3;
@@ -143,10 +162,19 @@
     }
 
     public static void showComments(final Context mContext, LinearLayout commentView, final List<CommentBean> comments) {
+        showComments(mContext, commentView, comments, maxPreviewComments);
+    }
+
+    /**
+     * 展示留言列表，最多展示 maxCount 条
+     * @param maxCount 最多展示条数，小于等于0表示不限制
+     */
+    public static void showComments(final Context mContext, LinearLayout commentView, final List<CommentBean> comments, int maxCount) {
         if (comments.size() > 0) {
+            final List<CommentBean> visible = limitComments(comments, maxCount);
             commentView.removeAllViews();
             new CommentViewFiller<CommentBean>()
-                    .addComments(new CommentAdapter<>(mContext, comments,
+                    .addComments(new CommentAdapter<>(mContext, visible,
                             new ViewHolderBinder<CommentBean>() {
                                 @Override
                                 public void bindViewHolder(Context context, int position, List<CommentBean> items, CommentAdapter.ViewHolder holder) {
@@ -160,11 +188,22 @@
                                     ImageLoaderUtils.loadImage(context, holder.imgPhoto, head_url, DimensionUtils.dpToPx(context, 50.0F)
                                             , DimensionUtils.dpToPx(context, 50.0F), 0, R.drawable.user_profile);
                                 }
-                            }), commentView, comments);
+                            }), commentView, visible);
         } else {
             commentView.removeAllViews();
             commentView.addView(ViewUtils.inflateView(mContext, R.layout.layout_emty_comment));
         }
+    }
+
+    /**
+     * 截取前 maxCount 条留言用于展示；不限制或条数不足时原样返回
+     * 截取结果为新的列表，不受原列表后续增删影响
+     */
+    static List<CommentBean> limitComments(List<CommentBean> comments, int maxCount) {
+        if (maxCount <= 0 || comments.size() <= maxCount) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxCount));
     }
 
     public static void updateCollectionIcon(String iscollect, TitleView title) {
